Binding a row in the participant adapter repeats itself. The same image loading setup is written out three times, and an empty photo is tested for separately although the next test already covers it. The rule that ties a row's selected flag to the list of checked people is also spelled out in several places, and the name search lowercases the query again for every row. Each rule should be stated once, so that a later change cannot miss a copy. Photos, default pictures, selection, search results and log texts must stay exactly as they are.

The photo part of bindView has three branches that end in a load, and all three build the same RequestOptions: circleCrop, circle_grey as placeholder, circle_grey as error, then into ivPeserta. Only the thing being loaded differs: ic_default_male, ic_default_female or rows.photo. Someone who wants another placeholder has to find three copies, and a missed one shows up only for rows of one gender or only for rows with a real photo, which is easy to overlook.

The condition in front of those branches is also longer than it needs to be. It asks whether rows.photo is empty or does not contain "http". An empty string never contains "http", so the first half decides nothing that the second half does not. Asking the positive question, whether the value contains "http", lets the ordinary photo come first and leaves every other value to the defaults.

Selection has the same weakness in a smaller form. Turning a row on means setting isSelected to true and adding the row to checkedList; turning it off means setting it to false and removing the row. The on half is written in updateChecked and again in the click listener, the off half only in the listener. The two pieces of state are useful only while they agree, so I want one function that changes both, and I want updateChecked and the listener to go through it.

The loop in updateChecked adds a detour of its own: it iterates with an index and then writes list[i].isSelected, although rows is that very element. It also checks that rows.id is not null before comparing it with id. The parameter is a plain Int, so a null rows.id can never be equal to it, and the equality test alone gives the same answer. A plain forEach with one comparison says all of it.

In performFiltering the query is lowercased inside the loop, once per row, although it does not change between rows. The matches are gathered by hand into a list that is then returned from the branch. Lowercasing the query once before the branch and letting the standard library do the gathering leaves only the actual rule: the lowercased name contains the lowercased query. Testing the lowercased text for emptiness is safe, because lowercasing turns an empty string into an empty string and never empties a non-empty one.

For the image I consider picking the source first, as a value that is either a String or a drawable id, and making one load call with it. That would be shorter, but its static type would be Any, and Glide would then resolve to its general overload. The overload for resource ids does extra work on the cache key, so the default pictures would be requested in a slightly different way from today. A tidy-up should not bring that along.

So I keep the two load calls where the type is known, one with rows.photo and one with an Int, and share what follows them. The shared function takes a RequestBuilder of Drawable, which is what both calls return, applies the options and loads into ivPeserta. That costs two imports, RequestBuilder and Drawable, and keeps overload resolution as it is now. The choice of default picture moves into a small function that returns the drawable id, or null when empGender is neither "L" nor "P".

The null result matters. At present a row without a usable photo and with some other empGender starts no load at all, and ivPeserta keeps whatever it had. On a recycled holder that may be the picture of an earlier row, which is arguably not ideal, but putting a placeholder there would be a visible change and belongs in a separate decision. With a null id the safe call skips the load, so that case stays as it is, and I say so in the comment above the branch.

Take a row with photo "" and empGender "p". Today the isEmpty test is true, the comparison with "L" fails, the comparison with "P" succeeds because case is ignored, and ic_default_female is loaded. Afterwards "" does not contain "http", so the default is looked up, the same two comparisons run in the same order, and ic_default_female is loaded with the same options. A photo of "avatar.png" with empGender "X" loads nothing before and nothing after.

For the search, take the names "ANA", "Dan" and "Budi" with the query "AN". Today each name is lowercased and compared with "an", which is computed three times, and the result is "ANA" and "Dan" in that order. Afterwards "an" is computed once and the result is the same two rows in the same order. An empty query still returns list itself, not a copy. A null query still becomes the text "null" through toString, as it does now.

One detail of the search result deserves care. The present code gathers into mutableListOf, which is an ArrayList on this platform, and the code that receives the published values probably relies on that concrete type. I therefore gather into an explicit arrayListOf instead of calling filter, whose declared result is only a List. The non-null assertion on name also stays, so a row without a name fails under a non-empty query just as it does today.

In the click listener the order of steps needs attention. Today the checkbox is set first, then the flag, then checkedList, then the log line is written. I compute the new state once from rows.isSelected and keep that order. The shared function sets the flag before it touches checkedList, as both branches do now; if equality of Employees takes the flag into account, the removal still compares with the same state as before. The log text keeps its tag and its "add" or "remove" followed by the name.

I name the shared function markSelected and not setSelected on purpose. The listener sits inside itemView.apply, where the implicit receiver is a View, and View already has a setSelected of its own. The argument lists differ, so the compiler would probably sort it out, but a reader should not have to. I also leave one existing trait alone: updateChecked on a row that is already selected appends it to checkedList again. Whether that is wanted has to be checked with its callers, and it is not part of this cleanup.

A test should pin the behaviour, not the new shape. For selection, calling updateChecked with a matching id should leave isSelected true and one entry in checkedList, a row with a null id should stay unselected, and two taps on an unselected row should return both the flag and checkedList to where they began. For the search, the three names above with "AN" and with an empty query are enough. For photos, the useful cases are a value containing "http", an empty one with "L" and with "p", and an empty one with another empGender, where no load may start.

@@ -8,6 +8,7 @@
  */
 package com.valrito.lite.todo.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.valrito.lite.R
 import com.valrito.lite.base.BaseAdapter
@@ -44,14 +46,23 @@
     // null id never matches.
     fun updateChecked(id: Int) {
         // update checked of matched id
-        list.forEachIndexed { i, rows ->
-            if (rows.id != null && rows.id == id) {
-                list[i].isSelected = true
-                checkedList.add(rows)
+        list.forEach { rows ->
+            if (rows.id == id) {
+                markSelected(rows, true)
             }
         }
         Log.e("linkAdapter", "size checked list = ${checkedList.size}")
         notifyDataSetChanged()
+    }
+
+    // Changes the flag on the model and checkedList together, so that the two cannot drift apart.
+    private fun markSelected(rows: Employees, selected: Boolean) {
+        rows.isSelected = selected
+        if (selected) {
+            checkedList.add(rows)
+        } else {
+            checkedList.remove(rows)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -110,20 +121,13 @@
              * Each name is asserted non-null.
              */
             override fun performFiltering(p0: CharSequence?): FilterResults {
-                val char = p0.toString()
-                val filtered = if (char.isEmpty()) {
+                val query = p0.toString().lowercase(Locale.ROOT)
+                val filtered = if (query.isEmpty()) {
                     list
                 } else {
-                    val filteredList = mutableListOf<Employees>()
-                    list.forEach {
-                        if (it.name!!.lowercase(Locale.ROOT)
-                                .contains(char.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(it)
-                        }
+                    list.filterTo(arrayListOf<Employees>()) {
+                        it.name!!.lowercase(Locale.ROOT).contains(query)
                     }
-
-                    filteredList
                 }
 
                 val filterResults = FilterResults()
@@ -145,32 +149,13 @@
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindView(rows: Employees) {
             itemView.apply {
-                // photo is asserted non-null. An empty value, or one without "http", gets a
-                // default drawable chosen by empGender, ignoring case: "L" loads ic_default_male
-                // and "P" loads ic_default_female. Any other value leaves ivPeserta untouched.
-                if (rows.photo!!.isEmpty() || !rows.photo!!.contains("http")) {
-                    if(rows.empGender.equals("L", true)) {
-                        Glide.with(itemView.context).load(R.drawable.ic_default_male)
-                            .apply(
-                                RequestOptions().circleCrop().placeholder(R.drawable.circle_grey)
-                                    .error(R.drawable.circle_grey)
-                            )
-                            .into(ivPeserta)
-                    } else if(rows.empGender.equals("P", true)) {
-                        Glide.with(itemView.context).load(R.drawable.ic_default_female)
-                            .apply(
-                                RequestOptions().circleCrop().placeholder(R.drawable.circle_grey)
-                                    .error(R.drawable.circle_grey)
-                            ).into(ivPeserta)
-                    }
+                // photo is asserted non-null. A value without "http", the empty one included, gets
+                // the default drawable for empGender. If there is none, ivPeserta is left
+                // untouched.
+                if (rows.photo!!.contains("http")) {
+                    showPhoto(Glide.with(itemView.context).load(rows.photo))
                 } else {
-                    // circle_grey shows while the photo loads and again if loading fails.
-                    Glide.with(itemView.context).load(rows.photo)
-                        .apply(
-                            RequestOptions().circleCrop().placeholder(R.drawable.circle_grey)
-                                .error(R.drawable.circle_grey)
-                        )
-                        .into(ivPeserta)
+                    defaultPhoto(rows)?.let { showPhoto(Glide.with(itemView.context).load(it)) }
                 }
 
                 tvPeserta.text = rows.name
@@ -180,18 +165,32 @@
                 // checkbox and checkedList stay in step. Unchecking removes the first equal entry
                 // from checkedList.
                 vPeserta.setSafeOnClickListener {
-                    cbPeserta.isChecked = !rows.isSelected
-                    if (cbPeserta.isChecked) {
-                        rows.isSelected = true
-                        checkedList.add(rows)
-                        Log.e("Peserta Adapter", "add ${rows.name}")
-                    } else {
-                        rows.isSelected = false
-                        checkedList.remove(rows)
-                        Log.e("Peserta Adapter", "remove ${rows.name}")
-                    }
+                    val selected = !rows.isSelected
+                    cbPeserta.isChecked = selected
+                    markSelected(rows, selected)
+                    val action = if (selected) "add" else "remove"
+                    Log.e("Peserta Adapter", "$action ${rows.name}")
                 }
             }
         }
+
+        // Picks the default drawable by empGender, ignoring case; null for any other value.
+        private fun defaultPhoto(rows: Employees): Int? {
+            return when {
+                rows.empGender.equals("L", true) -> R.drawable.ic_default_male
+                rows.empGender.equals("P", true) -> R.drawable.ic_default_female
+                else -> null
+            }
+        }
+
+        // circle_grey shows while the photo loads and again if loading fails.
+        private fun showPhoto(photo: RequestBuilder<Drawable>) {
+            photo
+                .apply(
+                    RequestOptions().circleCrop().placeholder(R.drawable.circle_grey)
+                        .error(R.drawable.circle_grey)
+                )
+                .into(itemView.ivPeserta)
+        }
     }
 }
